The web screen's progress bar only disappears when the page reports 100% progress. A load that fails or stops early can leave a half-filled bar on screen. Failed images or scripts on newer devices should not count as a failed page.

Right now the progress bar is driven entirely by `onProgressChanged`. It is hidden and reset only when `newProgress >= 100`. `onPageFinished` and the four-argument `onReceivedError` are empty. So if a main-page load fails, or the page finishes without a final 100 report, the bar probably stays visible at its last value. For example, a failure at 70 leaves the bar showing 70 with nothing to clear it. With the new code, the failure callback hides the bar and sets it back to 0. `onPageFinished` does the same as a safety net.

The API 23 request-based `onReceivedError` forwards every failure to the four-argument callback. That includes failed subresources, as the existing comment says. This did no harm while the target was empty. Once that callback hides the bar, a single broken image at progress 40 would hide the bar while the page is still loading. So the request-based callback has to check `request.isForMainFrame()` and return early for anything else. Under the current lines that image failure reaches an empty handler. Under the new lines it is ignored, and the bar keeps moving from 40. `isForMainFrame` exists from API 21, below API 23, so it is available under the `@RequiresApi(api = 23)` annotation. The comment claiming both paths end in the same empty handler becomes false and has to be rewritten.

I put the hide-and-reset logic in the client callbacks rather than changing the `>= 100` condition in `onProgressChanged`. Progress values alone cannot tell a stalled load from a failed one; only the client callbacks know that. I repeat the two calls from the chrome client instead of adding a shared helper. They are just two lines, and keeping them inline matches how the file is written. The SSL handler stays as it is.

The subclass that overrides `loadData` still calls `super.loadData()`, so it gets the new behaviour without changes. A test should check three things. A main-frame error hides the bar and leaves its progress at 0. A subresource error on API 23 leaves the bar's visibility and value unchanged. `onPageFinished` always ends with the bar gone.

@@ -62,10 +62,16 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Progress does not always report 100, so a finished load clears the bar here too.
+                progressBar.setVisibility(View.GONE);
+                progressBar.setProgress(0);
             }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, final String failingUrl) {
+                // A failed main page will make no further progress, so the bar must not stay visible.
+                progressBar.setVisibility(View.GONE);
+                progressBar.setProgress(0);
             }
 
             // The handler is only cancelled and never told to proceed.
@@ -78,9 +84,12 @@
             @RequiresApi(api = 23)
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
-                // From API 23, the request-based callback is forwarded to the four-argument one,
-                // so both paths end in the same empty handler. This callback also fires for failed
-                // subresources, not just the main page.
+                // From API 23, this callback also fires for failed subresources such as images or
+                // scripts. Only main-frame failures are forwarded to the four-argument callback, so
+                // a broken subresource does not hide the bar while the page is still loading.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
                 onReceivedError(webView, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
             }
         });
